The registration tests only ever cover one path through each situation. Every screen is opened for office 1, so a stored department of 1 could be a constant rather than the launch office. The notice flags are checked in one combination only. No test shows that a form rejected once, for empty fields or missing consent, can still be corrected and submitted on the same screen. Office changes are covered only for a non-empty cart that the user confirms clearing. Declining the warning and changing the office with an empty cart are untested. The suite should pin down all of these cases.

The helper `open` always builds its intent from `launchWithOffice(1)` before tapping the register button on Login. So every test in the class runs against office 1. The success test then expects `DepartmentId` to be 1 and explains that the value comes from the office 1 launch. That claim is never actually tested. A registration screen that always sent department 1, whatever office it was launched for, would pass the whole suite.

The notice flags have the same blind spot. The success test sets `cbSendEmail` on and `cbSendSms` off, then expects `EmailNotify` true and `SmsNotify` false. The comment says this catches a swapped mapping, and it does. It does not catch a form that always stores email on and SMS off, whatever the boxes say. One extra registration with the opposite choice closes both gaps together: launched for office 2, email off, SMS on, it must store department 2, `EmailNotify` false and `SmsNotify` true.

To launch for another office, I give `open` an office parameter and keep the no-argument `open()` delegating to office 1. All six existing tests call `open()` unchanged. The loop that waits for the department spinner's adapter to have items stays in the parameterised version, so every screen, whatever its office, is loaded before the test touches it. For a concrete case: today `open()` starts Login with office 1, and the stored record holds `DepartmentId` 1. With `open(2)` the new test expects `((Number) user.get("DepartmentId")).longValue()` to be 2L. The new test also follows the success dialog to PrivateOffice and compares the logged user's login and id with the stored record, as the first test does. That checks the login path for a second user too.

The validation tests all stop at the rejection. `emptyFieldsAreMarked` clicks the untouched form, reads the field errors and checks that `CheckUserByLogin` never reaches the server. `withoutThePrivacyConsentNothingIsSent` reads the consent dialog and checks the same. Neither shows that the screen recovers. A registration flow that keeps a flag, or an error state, after the first rejection would block every later submit on that screen. A user who left a field blank would then be stuck. I add one test for each kind of rejection, each continuing on the same screen.

For the empty-field case, the test clicks once on the empty form and confirms that `etLogin` now shows "Введите логин", so the rejection really happened. It then calls `fill` and `register` as the submitting tests do. It expects the same success text as the first test, a stored record whose email is petr@example.com, and `RegisterNewUser` in `server.targets()`. The duplicate test already treats `RegisterNewUser` in the targets as the sign of a real submit, so checking for it here is consistent.

For the consent case, the test repeats the steps of the existing consent test up to the warning. It then ticks `cbAcceptPrivacy` and calls `register`. The `before` handling in `register` matters here. The consent warning is the latest dialog when the click happens, so a plain null check would return at once with the warning. Waiting for a dialog newer than `before` means the assertion really reads the success dialog. I don't click a button on the consent warning, because nothing in the file says which buttons it has. The test checks the stored password of secret7 so it reaches into the record rather than stopping at the dialog text.

The office-change test covers only one branch: items in the cart, warning shown, BUTTON_POSITIVE, then department 3, an empty cart and a restarted Registration. Two neighbouring branches have no coverage. The first is declining. If a negative answer still cleared the cart or switched the department, the user would lose items they chose to keep. The decline test fills the cart, picks department 3, checks the same warning text, and clicks BUTTON_NEGATIVE. It expects `App.getDepartmentId()` to stay 1 and the cart to still have items. It also waits until the department spinner selects id 1 again, so the screen doesn't show an office that App doesn't hold. I use `Host.waitFor` there because the spinner may be reset through a posted callback rather than inside the click.

The second missing branch is an empty cart. There is nothing to clear, so the warning would be pointless noise. The test first asserts that the cart is empty after `open`, which documents the precondition. The base class probably starts each test with an empty cart, since the existing test has to call `fillCart` explicitly. The test keeps the latest dialog before the pick, picks department 3, and asserts that the latest dialog is still that same one, so no warning appeared. It then expects department 3 in App at once. Then it follows the restarted Registration and waits for its spinner to select id 3, the same way the existing last test does. Checking the dialog by identity against the earlier latest dialog follows the same idea as `register`. A null check would be wrong here, because an earlier dialog on the screen would make the latest non-null anyway.

One could argue for merging the three office cases into a single parameterised test. I prefer separate methods. Each case has its own precondition (a filled or an empty cart) and its own action (positive, negative or no dialog at all). A failure in one case then names the broken behaviour directly. Separate methods also match how the file is laid out: each test reads top to bottom as one user story, with comments where a step is not self-explanatory.

Another option is to extract the success message into a constant, since it now appears in four tests. I leave the literal repeated. The file writes every expected message inline, including the consent and office warnings, and keeping the new tests in that style makes each assertion readable without looking elsewhere. That keeps this change about coverage alone.

The header comment says that the last test changes the office while the cart has items and follows the restarted screen. Once the decline and empty-cart tests come after it, that statement is false, so I rewrite that sentence. It now says the office tests come last and cover a non-empty cart with either answer, and an empty cart. The rest of the header remains accurate. Submitting tests still call `open`, `fill` and `register` in that order, and `open` still waits for the spinner. The javadoc of `open` moves to the parameterised version and mentions that the office is now chosen by the caller.

Two edge cases shape the new lines. First, the registration from office 2 uses a fresh login, ivan, and email, ivan@example.com, so it cannot collide with the demo user from the duplicate test or with petr. It also doesn't pick an issue point. The only value known to exist in the fixtures is 12, and `IssuePointId` is already pinned by the first test. Second, the correcting tests reuse petr. Each test starts from a fresh screen, and the server state is probably reset per test as well, since the first test registers petr and the consent test's fill uses petr without conflict.

In short, the suite gains five tests. They pin down that the stored department follows the launch office, that each notice flag is stored both ways, that a rejected form can be fixed and sent on the same screen, and that an office change either keeps everything when declined or applies silently when the cart is empty. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * call open, fill and register in that order. open waits until the department spinner is loaded,
  * fill sets every field and the privacy box, and register clicks and returns the next new dialog.
  * The validation tests click the button directly, read EditText errors at once, and expect certain
- * names to be absent from server.targets(). The last test changes the office while the cart has
- * items and follows the screen that is started again.
+ * names to be absent from server.targets(), and two of them go on to submit on the same screen.
+ * The office tests come last: with items in the cart the warning is confirmed or declined, and
+ * with an empty cart no warning may appear and the screen that is started again is followed.
  */
 package ru.alrevik.client.activity;
 
@@ -32,13 +33,18 @@
 
 public class RegistrationTest extends AccountTest {
 
+    /** Opens Registration for office 1, the office most tests work with. */
+    private static Registration open() {
+        return open(1);
+    }
+
     /**
-     * Starts Login for office 1, taps its register button and follows to the Registration it
-     * opens. It waits until the department spinner's adapter has at least one item, so later picks
-     * and submits never act on an empty spinner.
+     * Starts Login for the given office, taps its register button and follows to the Registration
+     * it opens. It waits until the department spinner's adapter has at least one item, so later
+     * picks and submits never act on an empty spinner.
      */
-    private static Registration open() {
-        Login login = Host.start(new Intent(launchWithOffice(1), Login.class));
+    private static Registration open(int office) {
+        Login login = Host.start(new Intent(launchWithOffice(office), Login.class));
         Host.view(login, R.id.btRegister).performClick();
         Registration screen = Host.follow(login);
         Host.waitFor(() -> Host.<Spinner>view(screen, R.id.snDepartment).getAdapter().getCount() > 0);
@@ -123,6 +129,31 @@
     }
 
     @Test
+    public void registeringFromAnotherOfficeStoresThatDepartmentAndTheOtherNotices() {
+        Registration screen = open(2);
+        fill(screen, "ivan", "ivan@example.com");
+        // The notice choice is the reverse of the test above, so each flag is seen stored both
+        // ways and a form that ignores the boxes would fail.
+        Host.<CheckBox>view(screen, R.id.cbSendEmail).setChecked(false);
+        Host.<CheckBox>view(screen, R.id.cbSendSms).setChecked(true);
+
+        AlertDialog done = register(screen);
+        assertEquals("Вы успешно зарегистрировались. Нажмите Войти, после чего произойдет вход в Ваш личный кабинет.",
+                message(done));
+        Map<String, Object> user = server.user("ivan");
+        assertEquals("ivan@example.com", user.get("Email"));
+        assertEquals(false, user.get("EmailNotify"));
+        assertEquals(true, user.get("SmsNotify"));
+        // DepartmentId follows the office the screen was launched for, not a fixed 1.
+        assertEquals(2L, ((Number) user.get("DepartmentId")).longValue());
+
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PrivateOffice.class, Host.follow(screen).getClass());
+        assertEquals("ivan", App.getLoggedUser().getLogin());
+        assertEquals(((Number) user.get("UserId")).longValue(), App.getLoggedUser().getId());
+    }
+
+    @Test
     public void anExistingEmailOrLoginIsReported() {
         Registration screen = open();
         // Three submits on one screen: taken login, taken email, then both. Each time fill
@@ -155,6 +186,20 @@
     }
 
     @Test
+    public void correctingTheMarkedFieldsLetsTheSameScreenRegister() {
+        Registration screen = open();
+        // A first click on the untouched form marks the fields. The same screen must then accept
+        // the whole form, so the earlier rejection leaves nothing behind that blocks a submit.
+        Host.view(screen, R.id.btRegister).performClick();
+        assertEquals("Введите логин", error(screen, R.id.etLogin));
+        fill(screen, "petr", "petr@example.com");
+        assertEquals("Вы успешно зарегистрировались. Нажмите Войти, после чего произойдет вход в Ваш личный кабинет.",
+                message(register(screen)));
+        assertEquals("petr@example.com", server.user("petr").get("Email"));
+        assertTrue(server.targets().contains("RegisterNewUser"));
+    }
+
+    @Test
     public void wrongEmailPhoneOrRepeatedPasswordIsMarked() {
         Registration screen = open();
         // An email with no domain suffix, a short phone number and a different repeat password are
@@ -180,6 +225,22 @@
         assertEquals("Для продолжения регистрации Вы должны: согласиться с условиями конфиденциальности",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(server.targets().contains("CheckUserByLogin"));
+    }
+
+    @Test
+    public void tickingTheConsentAfterTheWarningRegisters() {
+        Registration screen = open();
+        fill(screen, "petr", "petr@example.com");
+        Host.<CheckBox>view(screen, R.id.cbAcceptPrivacy).setChecked(false);
+        Host.view(screen, R.id.btRegister).performClick();
+        assertEquals("Для продолжения регистрации Вы должны: согласиться с условиями конфиденциальности",
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        // register waits for a dialog newer than the consent warning, so the success dialog read
+        // below cannot be the warning itself.
+        Host.<CheckBox>view(screen, R.id.cbAcceptPrivacy).setChecked(true);
+        assertEquals("Вы успешно зарегистрировались. Нажмите Войти, после чего произойдет вход в Ваш личный кабинет.",
+                message(register(screen)));
+        assertEquals("secret7", server.user("petr").get("Password"));
     }
 
     @Test
@@ -203,4 +264,36 @@
         Host.waitFor(() -> Host.<Spinner>view(again, R.id.snDepartment).getSelectedItemId() == 3);
         assertTrue(again.getClass() == Registration.class);
     }
+
+    @Test
+    public void decliningTheOfficeChangeKeepsTheCartAndTheOffice() {
+        Registration screen = open();
+        fillCart();
+        pick(Host.view(screen, R.id.snDepartment), 3);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Смена офиса обслуживания приведет к очистке корзины.", message(warning));
+        click(warning, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps department 1 and the items, and the spinner must go back to id 1, so
+        // the screen never shows an office that App does not hold.
+        assertEquals(1, App.getDepartmentId());
+        assertTrue(App.getShoppingCartManager().hasItems());
+        Host.waitFor(() -> Host.<Spinner>view(screen, R.id.snDepartment).getSelectedItemId() == 1);
+    }
+
+    @Test
+    public void changingTheOfficeWithAnEmptyCartNeedsNoWarning() {
+        Registration screen = open();
+        assertFalse(App.getShoppingCartManager().hasItems());
+        // Nothing can be lost, so the pick must not bring up a newer dialog than the one that was
+        // latest before it, and department 3 applies at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(Host.view(screen, R.id.snDepartment), 3);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(3, App.getDepartmentId());
+
+        Registration again = Host.follow(screen);
+        Host.waitFor(() -> Host.<Spinner>view(again, R.id.snDepartment).getSelectedItemId() == 3);
+        assertTrue(again.getClass() == Registration.class);
+    }
 }
